Converting client data always copies every event's full detail, thirteen fields per event, so a log event with many events makes for a heavy packet. Let a caller ask for a conversion without event details. Existing callers must keep getting full details.

Today toClientLogEvent takes only the ClientData, and the sole test before an event's detail is copied is eventData.detail != null. Whenever the source has a detail, the result gets an EventDetailProto with all thirteen fields. A caller that only needs to know which events happened and when has no way to say so, and the cost grows with the number of events.

I want the choice to be made during conversion, by a boolean passed next to the ClientData. The alternatives are worse: a caller could set detail to null on the source, but that damages data other code probably still reads, or it could walk the finished proto and clear the details, which builds objects only to throw them away. A separate light converter would repeat the whole mapping. The one-argument form stays and passes true, because InteractionLoggingController calls it in two places, once straight into packet.logEvent and once into a local LogEventProto, and both must keep the result they get now.

Take an event with sequence 4 and a detail whose id is set. At present the event proto has sequence 4 and a detail carrying that id. Afterwards the one-argument call gives exactly that, as does passing true, while passing false gives sequence 4 and a detail that is null. An event whose source detail is null ends with an unset detail under either value, so the flag can only leave a detail out and never creates an empty one. A null ClientData still returns null whichever form is called, since the null check sits at the top of the shared body.

The comment above the condition names a missing source detail as the only reason for an unset one, so it has to cover the caller's choice too. A test should pin down that the one-argument call matches passing true, that false leaves detail null while sequence and timeMs survive, and that the source's own detail is untouched afterwards. Whether any packet should switch to the lighter form is a separate decision, and the receiving side's tolerance for absent details still has to be checked before that.

@@ -8,7 +8,15 @@
 package unnamed;
 
 public final class LogEventConverter {
+    // Full conversion: every event that has a detail keeps it.
     static LogEventProto toClientLogEvent(ClientData logEvent) {
+        return toClientLogEvent(logEvent, true);
+    }
+
+    // With includeEventDetails false, the detail of every event is left unset and everything else
+    // is converted as usual. This suits callers that want a smaller packet and do not need the
+    // per-event detail. The source is not changed either way.
+    static LogEventProto toClientLogEvent(ClientData logEvent, boolean includeEventDetails) {
         if (logEvent == null) {
             return null;
         }
@@ -50,9 +58,10 @@
                 eventProto.sequence = eventData.sequence;
                 eventProto.timeMs = eventData.timeMs;
                 
-                // A missing detail leaves the event proto's detail unset. When the detail exists,
-                // all thirteen of its fields are copied one by one.
-                if (eventData.detail != null) {
+                // The event proto's detail stays unset when the source has none, or when the caller
+                // asked to leave details out. Otherwise all thirteen of its fields are copied one
+                // by one.
+                if (includeEventDetails && eventData.detail != null) {
                     eventProto.detail = new EventDetailProto();
                     eventProto.detail.id = eventData.detail.id;
                     eventProto.detail.kind = eventData.detail.kind;
